The low-battery threshold dialog does not reliably show or keep the user's choice. It guesses the checked row from the stored percentage with a divide-by-ten rule instead of looking the value up, so the mark lands on the wrong row or on none whenever the value list is not 10, 20, 30 and so on. If the label and value lists differ in length, a row can be tapped that has no value, which crashes. The dialog and its delayed close can also outlive the screen, and repeated taps can stack dialogs. The picker should check the row matching the stored value and keep labels and values paired, with at most one dialog that closes when the screen goes.

Today the threshold row click builds a fresh CommonDialog on every tap and fills its ListView from the shared modeAdapter. Before attaching the adapter it calls modeAdapter.setSelected(alertValue / 10 - 1), where alertValue is read from "sp_key_low_power_notify_value" with default 30. When a row is tapped, the code reads getResources().getIntArray(R.array.p_battery_low_mode_value)[position], stores that value and posts message 1122 to a Handler local to this click. That handler closes the dialog after 300 ms and refreshes the label.

The preselection is the weakest part. Labels and values live in two resource arrays, p_battery_low_mode and p_battery_low_mode_value, and the stored preference holds a value, not an index. The divide-by-ten rule only gives the right row if the value array happens to be 10, 20, 30 and so on, in that order. Suppose the value array were 5, 10, 15, 20 and the user had chosen 15. The current code computes 15 / 10 - 1 = 0 and checks the first row, the one for 5. Now take the default 30 with a value array that has no 30 in it. The current code checks row 2 anyway, and that row shows some other percentage. The correct answer is to look the stored value up in the value array: index 2 in the first case, and no checked row (-1) in the second.

The second weakness is that the two arrays are only paired by convention. modeList gets every label from p_battery_low_mode, and the adapter's row count is modeList.size(). The click handler indexes p_battery_low_mode_value by the tapped position. The comment next to it already admits that the value array must be at least as long as the label list. If it is shorter, tapping one of the trailing rows throws ArrayIndexOutOfBoundsException. I want the lists paired once, when they are loaded. I will keep only positions that exist in both arrays, via Math.min of the two lengths, and store the values in a modeValues field. Every visible row then has a value by construction. The preselect lookup and the store on tap both use that same field, so the two can never disagree.

The third weakness is the dialog's lifetime. The handler is created per click and captures that dialog, but nothing removes its message. If the user taps a value and then leaves within 300 ms, the message still arrives and calls dismiss on a dialog whose activity is finishing. That most likely ends in a window-not-attached error. A dialog left open while the activity is destroyed, for example on rotation, is never dismissed either, so it leaks its window. Nothing guards against a second tap on the threshold row, so a second dialog can be stacked over the first, and both share one adapter.

I considered a smaller fix that only replaces the divide-by-ten line with a loop over a freshly read value array. That would correct the check mark, but it leaves the unpaired arrays and the dialog problems in place, and it reads the value array twice per dialog. Since the click branch has to be restructured anyway to own the dialog and handler properly, I will move the dialog construction out of onClick into its own method and make the dialog state belong to the activity.

Concretely, the Handler becomes a single activity field, dismissHandler, and 1122 and 300 become named constants for the message and the delay. The numbers themselves stay the same. The open dialog is kept in a valueDialog field. A small dismissValueDialog closes it if present and clears the field. Before building a new dialog, the open method removes any pending close message and closes a dialog left from an earlier tap, so at most one is ever shown. The close button goes through the same path, and it also drops a pending close. onDestroy removes the pending message and closes the dialog before calling super.

I am deliberately not using any dialog query such as an "is showing" check. The file only ever calls setContentView, findViewById, show and dismiss on CommonDialog, and I do not want to lean on anything else from it. The consequence is that a dialog closed with the back key leaves valueDialog non-null until the next open or destroy. That is harmless, because the later dismiss on an already closed dialog is a no-op for a platform dialog, and it is probably the same here.

On a tap, the item listener checks the row at once through setSelected and notifyDataSetChanged, and stores modeValues[position]. It then removes any pending close before posting a new one, so a quick double tap restarts the 300 ms delay instead of queueing two closes. The listener no longer writes the adapter's selectedPosition field directly. It goes through setSelected, which stays as the adapter's only way to change the mark.

For the check mark itself I add syncSelection, which reads the stored threshold with the same key and default, looks it up through indexOfValue and calls setSelected plus notifyDataSetChanged. It runs before the adapter is attached, so the first draw already shows the saved row, as the current comment promises. onResume also calls it when a dialog field is set. If the value changed while the screen was in the background, an open dialog then follows the stored value rather than the adapter's last in-memory mark.

The label code is untouched. refreshSwitchState and refreshValueText still print the stored number followed by "%". A value that is missing from the list therefore still shows correctly on the settings row, even though no row in the dialog is checked. The switch row branch of onClick, initViews and refreshVisibility stay as they are.

Loading moves into loadModes, called from onCreate where the label loading used to be. modeList is still created and handed to the adapter by reference first, so the adapter sees the rows that loadModes adds. Arrays remains in use for asList and copyOf, so the imports do not change. The header comments at the top of the file and in onCreate need updating, because they describe the old preselection and the old label loading.

There are edge cases to keep in mind. A stored value below the smallest entry, for example 5 when the values start at 10, previously produced -1 only because of the arithmetic. It still produces -1, now because the value is genuinely absent. If the value array repeats a value, indexOfValue returns the first match, which is the natural choice. If either resource array is empty, count is 0, the list is empty, and nothing can be tapped or indexed.

A test should pin down the following. With a value array whose entries do not follow the tens pattern, opening the dialog checks the row whose value equals the stored preference. A stored value missing from the array checks nothing. When the label array is longer than the value array, only the paired rows appear, and tapping the last one stores its value without an exception. Finishing the activity within the 300 ms window after a tap does not try to dismiss a dead dialog. Tapping the threshold row twice leaves exactly one dialog open.

@@ -4,8 +4,9 @@
  * preferences. onResume repeats the visibility, label and switch refresh, so changes made
  * elsewhere show up. Tapping the switch row flips the stored flag, shows or hides the threshold
  * row and cancels the low-battery notification when the alert is turned off. Tapping the threshold
- * row opens a CommonDialog; choosing an option stores the matching entry of
- * p_battery_low_mode_value, and 300 ms later the dialog closes and the label is refreshed.
+ * row opens a CommonDialog with the row whose value equals the stored threshold checked; choosing
+ * an option stores the value paired with that row, and 300 ms later the dialog closes and the
+ * label is refreshed. Only one dialog is open at a time, and it is closed with the screen.
  */
 package com.taotao.mobilesafe.opti.powerctl.base.ui.setting;
 
@@ -61,6 +62,33 @@
     private ArrayList<String> modeList;
     /** dialog适配器 */
     private LowPowerModeAdapter modeAdapter;
+    /** 电池模式对应的数值，与modeList按下标一一对应 */
+    private int[] modeValues;
+    /** 当前打开的低电量数值dialog */
+    private CommonDialog valueDialog;
+
+    /** Message that closes the threshold dialog after a choice. */
+    private static final int MSG_DISMISS_VALUE_DIALOG = 1122;
+    /** Delay before the dialog closes, so the new check mark is seen. */
+    private static final long DISMISS_VALUE_DIALOG_DELAY = 300;
+
+    /** 延时关闭dialog */
+    private final Handler dismissHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // Closes the open dialog and then refreshes the label, so the new percentage shows
+            // once the dialog is gone.
+            super.handleMessage(msg);
+            switch (msg.what) {
+            case MSG_DISMISS_VALUE_DIALOG:
+                dismissValueDialog();
+                refreshSwitchState();
+                break;
+            default:
+                break;
+            }
+        }
+    };
 
 
     @Override
@@ -68,19 +96,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_setting_low_power_notification);
 
-        // The adapter keeps this same list reference, so the p_battery_low_mode labels added next
-        // become its rows.
+        // The adapter keeps this same list reference, so the labels added by loadModes become
+        // its rows.
         modeList = new ArrayList<String>();
         modeAdapter = new LowPowerModeAdapter(modeList, this);
-        
-        String[] battery_stauts = this.getResources().getStringArray(
-                R.array.p_battery_low_mode);
-        modeList.addAll(Arrays.asList(battery_stauts));
+        loadModes();
         
         // initViews must run first, because refreshSwitchState writes to views that initViews
         // looks up.
         initViews();
         refreshSwitchState();
+    }
+
+    /**
+     * Loads the threshold labels and their values. Only positions present in both
+     * p_battery_low_mode and p_battery_low_mode_value become rows, so every row has a value to
+     * store.
+     */
+    private void loadModes() {
+        String[] labels = this.getResources().getStringArray(
+                R.array.p_battery_low_mode);
+        int[] values = this.getResources().getIntArray(
+                R.array.p_battery_low_mode_value);
+        int count = Math.min(labels.length, values.length);
+        modeValues = Arrays.copyOf(values, count);
+        modeList.clear();
+        modeList.addAll(Arrays.asList(labels).subList(0, count));
+    }
+
+    /** 根据数值查找对应的列表下标，找不到返回-1 */
+    private int indexOfValue(int value) {
+        for (int i = 0; i < modeValues.length; i++) {
+            if (modeValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -166,81 +217,84 @@
             // flag.
             refreshSwitchState();
         } else if (v == valueParent) {
-            // A new dialog is built on each tap, but modeAdapter is shared, so its check mark is
-            // reset from preferences below.
-            final CommonDialog dialog = new CommonDialog(this);
-            // 低电量提醒dialog填充view
-            dialog.setContentView(R.layout.p_dialog_low_power_item_view);
-            final ListView listView = (ListView) dialog
-                    .findViewById(R.id.p_low_power_dialog_list);
-            TextView title = (TextView) dialog
-                    .findViewById(R.id.p_low_power_dialog_title);
-            title.setText(R.string.p_setting_low_value);
-            ImageView cancel = (ImageView) dialog
-                    .findViewById(R.id.p_low_power_dialog_close);
-            // 关闭
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            // 选择设定值
-            int alertValue = DefaultPrefs.getInstance().getInt(
-                    "sp_key_low_power_notify_value",
-                    30);
-            // Preselect row alertValue / 10 - 1. The default 30 gives row 2 and 10 gives row 0; a
-            // value under 10 gives -1, which checks no row. The mark is right only if the stored
-            // value sits at that index of p_battery_low_mode_value.
-            modeAdapter.setSelected(alertValue / 10 - 1);
-            // 延时关闭dialog
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Message 1122 closes the dialog and then refreshes the label, so the new
-                    // percentage shows once the dialog is gone. The handler is local, so each
-                    // dialog closes only itself.
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                    case 1122:
-                        dialog.dismiss();
-                        refreshSwitchState();
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            };
-
-            // 选择设定值单击事件
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    // Check the tapped row at once, then store the value at the same index of
-                    // p_battery_low_mode_value. That array must be at least as long as the label
-                    // list.
-                    modeAdapter.selectedPosition = position;
-                    modeAdapter.notifyDataSetChanged();
-
-                    int select = getResources().getIntArray(
-                            R.array.p_battery_low_mode_value)[position];
-                    DefaultPrefs.getInstance().putInt(
-                            "sp_key_low_power_notify_value",
-                            select);
-
-                    // Close after 300 ms so the new check mark is seen before the dialog goes.
-                    Message message = new Message();
-                    message.what = 1122;
-                    handler.sendMessageDelayed(message, 300);
-                }
-            });
-            // The adapter is attached after setSelected, so the first draw already shows the saved
-            // row.
-            listView.setAdapter(modeAdapter);
-            dialog.show();
-        }
+            showValueDialog();
+        }
+    }
+
+    /**
+     * Opens the threshold dialog. A dialog still open from an earlier tap is closed first and its
+     * pending close message dropped, so only one dialog is shown at a time.
+     */
+    private void showValueDialog() {
+        dismissHandler.removeMessages(MSG_DISMISS_VALUE_DIALOG);
+        dismissValueDialog();
+
+        final CommonDialog dialog = new CommonDialog(this);
+        // 低电量提醒dialog填充view
+        dialog.setContentView(R.layout.p_dialog_low_power_item_view);
+        final ListView listView = (ListView) dialog
+                .findViewById(R.id.p_low_power_dialog_list);
+        TextView title = (TextView) dialog
+                .findViewById(R.id.p_low_power_dialog_title);
+        title.setText(R.string.p_setting_low_value);
+        ImageView cancel = (ImageView) dialog
+                .findViewById(R.id.p_low_power_dialog_close);
+        // 关闭
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHandler.removeMessages(MSG_DISMISS_VALUE_DIALOG);
+                dismissValueDialog();
+            }
+        });
+
+        // 选择设定值: check the row whose value equals the stored threshold. A value missing from
+        // the list checks no row.
+        syncSelection();
+
+        // 选择设定值单击事件
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // Check the tapped row at once, then store the value paired with it in loadModes.
+                modeAdapter.setSelected(position);
+                modeAdapter.notifyDataSetChanged();
+
+                DefaultPrefs.getInstance().putInt(
+                        "sp_key_low_power_notify_value",
+                        modeValues[position]);
+
+                // Close after the delay so the new check mark is seen before the dialog goes. A
+                // second tap restarts the delay instead of queueing another close.
+                dismissHandler.removeMessages(MSG_DISMISS_VALUE_DIALOG);
+                Message message = new Message();
+                message.what = MSG_DISMISS_VALUE_DIALOG;
+                dismissHandler.sendMessageDelayed(message, DISMISS_VALUE_DIALOG_DELAY);
+            }
+        });
+        // The adapter is attached after syncSelection, so the first draw already shows the saved
+        // row.
+        listView.setAdapter(modeAdapter);
+        valueDialog = dialog;
+        dialog.show();
+    }
+
+    /** 关闭低电量数值dialog */
+    private void dismissValueDialog() {
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
+    }
+
+    /** 按保存的数值刷新列表选中项 */
+    private void syncSelection() {
+        int alertValue = DefaultPrefs.getInstance().getInt(
+                "sp_key_low_power_notify_value",
+                30);
+        modeAdapter.setSelected(indexOfValue(alertValue));
+        modeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -251,6 +305,18 @@
         refreshValueText();
         super.onResume();
         refreshSwitchState();
+        // An open dialog follows the stored value too, in case it changed while away.
+        if (valueDialog != null) {
+            syncSelection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending close and close an open dialog, so neither outlives the screen.
+        dismissHandler.removeMessages(MSG_DISMISS_VALUE_DIALOG);
+        dismissValueDialog();
+        super.onDestroy();
     }
 
     /**
